When there are no trading days to choose from, opening the date selector gives the user a dialog without a single row and no explanation. The user should instead get a brief message saying that no trading days are available, and the empty dialog should stay closed.

showDialog hands mDatas to the adapter and then calls dialog.show() without looking at what the list holds. An empty list is a legal value for that parameter, and it probably occurs when the trading days have not arrived or the response carries none. The user then faces a dialog with nothing to tap and no hint whether it is loading, broken or simply empty. Both ranking fragments pass their tradeDays list in and call showDialog() with no arguments, so handling this here covers both screens at once.

I want the check at the top of showDialog, before the adapter is touched. Rejecting an empty list at construction would be too harsh: it would turn a missing day list into a crash. Returning a flag and leaving the message to each fragment would keep the silence until every caller is changed. A short Toast needs only the activity the class already has, and it leaves the signature as it is. The wording sits in the code as plain English; moving it to a string resource is a sensible follow-up if the screen has to be translated.

With an empty list, today's code updates the adapter with zero rows and opens the dialog. With the check, the user reads "No trading days available", and neither updateData nor dialog.show() runs. With a list of one day, isEmpty() is false, so the adapter is filled and the dialog opens exactly as now. Because mDatas is read on each call, a list that is empty at the first tap and filled in place later opens normally at the next one.

The comment at the head of the file says showDialog always loads the list and shows the dialog, so it has to mention the other outcome. A test should pin down that an empty list shows the message and leaves the dialog closed, and that a single-element list still opens it without any message.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable dialog that lists trading days and reports the day the user taps. The
  * constructor sizes the dialog's container and connects a RecyclerView to a lazily built adapter.
- * showDialog then loads the list and shows the dialog. Tapping a row other than the selected one
+ * showDialog then loads the list and shows the dialog, or shows a short message instead when there
+ * are no trading days to pick from. Tapping a row other than the selected one
  * updates selectedPosition, invokes onDaySelected and dismisses the dialog.
  */
 package com.fentalor.stock.module.quote.market.view
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
@@ -58,7 +60,17 @@
         adapter.attachTo(rv)
     }
 
+    /**
+     * Opens the list of trading days. When there are none, the dialog stays closed and a short
+     * message tells the user why.
+     */
     fun showDialog() {
+        // Checked on every call, because the list may have been filled since the last attempt.
+        if (mDatas.isEmpty()) {
+            Toast.makeText(activity, "No trading days available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Rows are rebound from mDatas every time the dialog is shown.
         adapter.updateData(mDatas)
         dialog.show()
